The contact record stores a name-letter field meant to index nicknames by their first pinyin letter, but nothing in the class uses it. Every list that shows customer-service contacts has to work out its own section letter and sort order, and has to decide what to show when a nickname is blank. The convenience constructor also cannot take the letters, and changing a nickname leaves the old letters behind. The record should give a display name and a one-letter section index with a shared "#" group. It should offer a standard ordering, and let nickname and letters be set together.

Today the class is a plain Realm model. It has four String fields: account, nickName, nameLetters and type. Each public getter and setter goes through the matching realmGet$ or realmSet$ accessor, so a RealmObjectProxy subclass can take over the storage. The field comment on nameLetters says it holds the pinyin letter of the nickname's first character. That makes it an index key, yet the class does nothing with it beyond storing and returning it.

The three-argument constructor says so itself. Its comment notes that nameLetters is left null and is filled only by setNameLetters or a direct field write. So code that builds a contact in one call cannot give it an index letter. Anything that later groups contacts by that letter has to treat null as a normal case.

The same drift can happen after construction. setNickName replaces nickName and leaves nameLetters alone. A renamed contact then keeps the letters of its old name unless the caller remembers to make a second call.

The program lists these contacts in a few places. A list adapter puts getNickName() into a text view. A click handler passes getNickName() on as "kefunickname". A fragment loops over a collection of KefuUser. None of these has a shared rule for a blank nickname, the section a contact belongs to, or the order of contacts. If each screen sorts and groups on its own, the screens will disagree. The rules belong with the data they read, so I am putting them here.

First, a display name. getDisplayName returns the nickname when it has any non-whitespace character and falls back to the account otherwise. It reads through realmGet$nickName and realmGet$account, like the other getters, so it behaves the same on a managed proxy. If both are null it returns null. I do not invent a placeholder text, because any text I picked would be a display decision that belongs to the screen.

Second, the section letter. getIndexLetter trims nameLetters, takes the first character and upper-cases it. It returns that character as a one-character string when it lies between 'A' and 'Z'. Otherwise it returns a shared constant, OTHER_INDEX, which is "#". This covers null, an empty string, whitespace only, digits and any character that is not a Latin letter. For example, nameLetters "zhang" gives "Z", " li" gives "L" after the trim, "1abc" gives "#", and null gives "#". Under the present code the only thing available is getNameLetters, which returns those raw values unchanged, including the null.

Third, an ordering. BY_NAME_LETTERS is a public static final Comparator<KefuUser>. It first compares index letters and always puts the "#" group after every letter group. Within a group it compares nameLetters ignoring case, and then display names ignoring case. Take three users whose nameLetters are "wang", null and "li". Their index letters are "W", "#" and "L", so the comparator orders them as the "li" user, the "wang" user, then the null user. Today a caller who sorts on getNameLetters with a plain String comparison would fail on the null, and would mix lower- and upper-case initials.

I keep the "#" group last by checking for OTHER_INDEX explicitly, not by relying on character order. '#' sorts before 'A', so a plain compare would put the catch-all group at the top of a contact list, which is the wrong place.

A small private static helper, compareText, does the null-safe and case-insensitive comparison used by both tie-breaks. It puts nulls after non-null values, matching how "#" goes last. Two nulls compare as equal. That keeps the comparator consistent when both contacts lack letters or a display name.

I build the comparator as an anonymous class and not a lambda. The file has no lambdas, and Realm models on Android are often compiled at a source level where that is the safer choice.

Realm ignores static fields, and it does not persist methods on the model. So the new constant, the comparator and the helper do not change the stored schema, and saved data keeps reading the same way. The only new import is java.util.Comparator.

For the constructor gap, I add a four-argument constructor that takes account, nickName, nameLetters and type. It delegates to the existing three-argument one, so the proxy context injection and the three accessor calls still happen once, and then it sets nameLetters through realmSet$nameLetters. The three-argument constructor keeps its exact behaviour. Its list of the ways nameLetters is filled no longer holds, so I extend it to name the other ways nameLetters can now be filled.

Adding the parameter in the middle looks risky, but there is no ambiguity: Java picks the overload by argument count, and every existing three-argument call still binds to the old constructor. For the rename drift, I add an overload setNickName(String, String) that writes both fields through the accessors. The single-argument setNickName stays as it is, so nothing that calls it changes.

Every existing getter and setter keeps its signature and result. getNickName still returns the raw nickname, so the adapter and the click handler get exactly what they get today. Nothing is renamed or removed.

The comparator reads through the public getters, so it works on managed objects too, under the usual Realm rule that they are read on their own thread. I also add a short sentence to the class header saying that the record derives a display name and a section index and offers an ordering.

A test should pin down getIndexLetter for "zhang", " li", "1abc", "" and null: the letters "Z" and "L", then "#" for the last three. It should check that getDisplayName falls back to the account for a null nickname and for a whitespace-only one. It should sort the "wang", null, "li" example and expect the order given above, and check that two users with equal letters but different display names fall back to the name comparison. It should check that the four-argument constructor sets nameLetters while the three-argument one still leaves it null. Finally, it should check that setNickName with two arguments replaces both fields.

@@ -3,7 +3,8 @@
  * public getter and setter delegates to a realmGet$ or realmSet$ accessor from
  * KefuUserRealmFields, so when the object is a RealmObjectProxy subclass that overrides those
  * accessors, reads and writes go through it, while on a plain unmanaged instance they just touch
- * the fields.
+ * the fields. On top of the stored fields it derives a display name and a one-letter section index
+ * from nameLetters, and offers an ordering for contact lists built on that index.
  */
 package com.lorbetia.android.complaints.entity;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class KefuUser extends RealmObject implements KefuUserRealmFields {
 
     /**
@@ -33,6 +36,37 @@
      * 用户类型
      */
     public String type;
+
+    /**
+     * Section index used when nameLetters gives no Latin letter; this group sorts after all letters.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts by section index with the OTHER_INDEX group last, then by nameLetters and then
+     * by display name, both ignoring case.
+     */
+    public static final Comparator<KefuUser> BY_NAME_LETTERS = new Comparator<KefuUser>() {
+        @Override
+        public int compare(KefuUser first, KefuUser second) {
+            String firstIndex = first.getIndexLetter();
+            String secondIndex = second.getIndexLetter();
+            if (!firstIndex.equals(secondIndex)) {
+                if (OTHER_INDEX.equals(firstIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(secondIndex)) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+            int byLetters = compareText(first.getNameLetters(), second.getNameLetters());
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return compareText(first.getDisplayName(), second.getDisplayName());
+        }
+    };
 
     public KefuUser() {
         // The object context is injected only for proxy instances; a plain instance built with new
@@ -44,7 +78,8 @@
 
     /**
      * Sets three fields through the accessors so a proxy receives them; nameLetters is left null
-     * here and is filled only by setNameLetters or a direct field write.
+     * here and is filled only by the four-argument constructor, setNameLetters,
+     * setNickName(String, String) or a direct field write.
      */
     public KefuUser(String account, String nickName, String type) {
         if (this instanceof RealmObjectProxy) {
@@ -55,6 +90,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * Like the three-argument constructor, but also sets nameLetters through its accessor.
+     */
+    public KefuUser(String account, String nickName, String nameLetters, String type) {
+        this(account, nickName, type);
+        realmSet$nameLetters(nameLetters);
+    }
+
 
     public String getAccount() {
         return realmGet$account();
@@ -68,10 +111,29 @@
         return realmGet$nickName();
     }
 
+    /**
+     * The nickname when it holds any non-whitespace character, otherwise the account.
+     */
+    public String getDisplayName() {
+        String nick = realmGet$nickName();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return realmGet$account();
+    }
+
     public void setNickName(String nickName) {
         realmSet$nickName(nickName);
     }
 
+    /**
+     * Replaces the nickname together with its name letters so the index never describes an old nickname.
+     */
+    public void setNickName(String nickName, String nameLetters) {
+        realmSet$nickName(nickName);
+        realmSet$nameLetters(nameLetters);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -84,6 +146,25 @@
         return realmGet$nameLetters();
     }
 
+    /**
+     * The upper-case first letter of nameLetters when it is A to Z, otherwise OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        String letters = realmGet$nameLetters();
+        if (letters == null) {
+            return OTHER_INDEX;
+        }
+        letters = letters.trim();
+        if (letters.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public void setNameLetters(String nameLetters) {
         realmSet$nameLetters(nameLetters);
     }
@@ -128,4 +209,14 @@
         this.type = type;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
